The tweened dialog base can run two tweens on the skin at the same time. When the open animation is started again while one is still running, the earlier tween is never stopped. Both tweens then move the skin, the dialog jumps back partway through the slide, and open_Complete is reported twice. The orphaned open tween can also finish after a close has begun, which breaks the promise that open_Complete never follows a close. Only the most recently started tween should drive the skin and report completion, and each transition should complete exactly once.

Today `open_Start` puts mSkin into the hidden pose and assigns a fresh `Tween` to `mTween`. It never looks at what `mTween` held before. `close_Start` does stop the old tween, but only if `mTween` is still non-null at that moment. Both update methods, `_duringTween_open` and `_duringTween_close`, act on whatever tween calls them. They move mSkin and, when that tween reaches state 4, they clear `mTween`, set the state and report completion. Nothing checks that the caller is the tween the dialog currently owns.

This only matters once `open_Start` runs a second time while a tween is live. Nothing in this class prevents that. Subclasses override `open_Start` and chain to `super.open_Start()`, and a dialog instance may be shown again. Take a call at 0 s and another at 0.2 s, with `OPEN_TIME` at 0.4 s. The first tween is not stopped. At 0.4 s it finishes: it snaps mSkin to y 0 and alpha 1, sets `mTween` to null and `STATE_OPENED`, and calls `open_Complete`. The second tween is only halfway, so its next update pulls mSkin back up to somewhere between `HIDDEN_Y` and 0. At 0.6 s it reports `open_Complete` again.

Suppose the player closes the dialog between 0.4 s and 0.6 s. `close_Start` finds `mTween` null, because the first tween cleared it on completion. So the second open tween is never stopped. It keeps writing y and alpha while the close tween writes them too. When it hits state 4 it sets `STATE_OPENED`, overwriting `STATE_CLOSING`, and calls `open_Complete` after the close began. The close doc comment promises this cannot happen.

There is also a second, quieter exposure. I don't know exactly what `Tween.stop()` does with the update callback. If it delivers one last update with the tween in its finished state, the current `close_Start` would let `_duringTween_open` snap the skin to rest and report `open_Complete` right as the close starts. That is the same broken promise, reached by a different path. Because the stop happens before `mFromY` and `mFromAlpha` are captured, the close would also start from the snapped pose instead of where the skin really was.

The fix has two parts, and they need each other. First, starting any tween must stop the one it replaces. I'm moving creation and start into one private helper that both `open_Start` and `close_Start` use. That way the stop cannot be forgotten on one side again. Second, each update method must ignore calls from any tween other than `mTween`, so a stopped tween can no longer touch mSkin or report completion. The helper clears `mTween` before it calls `stop()` on the old tween. Any update that `stop()` sends synchronously therefore arrives while `mTween` is null and falls to the guard. The new tween is stored in `mTween` before `start()`, so even an immediate first update from it passes.

I considered rejecting a second `open_Start` outright, as the method already does for `STATE_CLOSING`. That would change visible behaviour: today a second call restarts the slide from the hidden pose, and a subclass may rely on that to replay the animation. Restarting with a single owned tween keeps that behaviour and removes the duplicate completion. I also considered only guarding the callbacks, without stopping. The orphan would then keep running in the background until its duration ran out, which is harmless but wasteful. Stopping it is the clean answer. I'm keeping the helper private so it needs no entries in the reflection switches, and no subclass or Haxe caller is meant to reach it.

`close_Start` now sets `STATE_CLOSING` and captures `mFromY` and `mFromAlpha` first, then hands off to the helper. The values it reads are the skin's real pose, because a stopped tween can no longer move the skin during the stop. A second `close_Start` during a running close behaves as before: it slides out from the current pose with a fresh `CLOSE_TIME`. Now the replaced close tween is also guaranteed not to call `close_Complete`, so the result is reported once. The early return in `open_Start` for `STATE_CLOSING` stays as it is, so the case where a subclass closes before opening still neither opens nor reports `open_Complete`.

The completion branches keep their current order. They clear `mTween`, set the state and then call `open_Complete` or `close_Complete`. If a subclass closes from inside `open_Complete`, `close_Start` finds `mTween` null, starts its tween cleanly, and the guard lets that tween's updates through. Reflection is untouched: `__hx_invokeField` still dispatches `_duringTween_open` and `_duringTween_close` by name. Those calls come from the current tween's `Closure`, so the guard compares the right object.

A test should pin down the double-open case. Call `open_Start`, advance part of `OPEN_TIME`, call it again, and advance past the first tween's end. The skin should still be between `HIDDEN_Y` and 0, and open completion should have been seen zero times. After the second tween finishes it should have been seen exactly once, with the skin at y 0. A second test should call `open_Start` twice and then `close_Start` before either tween ends. After both durations pass, the state must be `STATE_CLOSED`, `open_Complete` must never have fired, and `close_Complete` must have fired once. The existing checks on `HIDDEN_Y` right after opening and on the intermediate position should keep passing unchanged.

@@ -13,7 +13,8 @@
  * Base of the game's dialogs: slides mSkin in from 620 px above at 20% opacity, then calls
  * open_Complete, and on close slides it back out before close_Complete. Only mSkin moves; the
  * shelter behind it does not. Both animations run on Tween, because Dialogs stops updating a dialog
- * as soon as its close starts.
+ * as soon as its close starts. Only one tween runs at a time: starting one stops the one before,
+ * and updates that still arrive from a replaced tween are ignored.
  */
 public class DlgTween extends JavaDlg
 {
@@ -50,16 +51,21 @@
 		mSkin.setY( HIDDEN_Y );
 		mSkin.setAlpha( HIDDEN_ALPHA );
 		
-		mTween = new Tween( OPEN_TIME, 0, null, true, null );
-		mTween.clbUpdate = new Closure( this, "_duringTween_open" );
-		mTween.start();
+		// A second call restarts the slide; the tween of the first one is stopped, not left running.
+		startTween( OPEN_TIME, "_duringTween_open" );
 	}
 	
 	/**
 	 * Eases mSkin from the start pose to rest (y 0, alpha 1). The last update snaps to rest.
+	 * Updates from a tween that is no longer mTween are ignored.
 	 */
 	public void _duringTween_open( Tween aTween )
 	{
+		if( aTween != mTween )
+		{
+			return;
+		}
+		
 		mSkin.setY( Equations.quadOut( aTween, HIDDEN_Y, -HIDDEN_Y, null, null ) );
 		mSkin.setAlpha( Equations.quadOut( aTween, HIDDEN_ALPHA, 1.0F - HIDDEN_ALPHA, null, null ) );
 		
@@ -75,31 +81,31 @@
 	
 	/**
 	 * Reached through close_Go and Dialogs.closeDialog. A running open tween is stopped, so
-	 * open_Complete never follows a close, and mSkin slides out from wherever it is.
+	 * open_Complete never follows a close, and mSkin slides out from wherever it is. A close that
+	 * is already running is replaced the same way, so close_Complete is still reported once.
 	 */
 	@Override
 	public void close_Start()
 	{
-		if( mTween != null )
-		{
-			mTween.stop();
-		}
-		
 		mTweenState = STATE_CLOSING;
 		mFromY = mSkin.getY();
 		mFromAlpha = mSkin.getAlpha();
 		
-		mTween = new Tween( CLOSE_TIME, 0, null, true, null );
-		mTween.clbUpdate = new Closure( this, "_duringTween_close" );
-		mTween.start();
+		startTween( CLOSE_TIME, "_duringTween_close" );
 	}
 	
 	/**
 	 * Eases mSkin from where the close began back to the start pose, then hands over to
-	 * close_Complete, which reports the result and detaches the dialog.
+	 * close_Complete, which reports the result and detaches the dialog. Updates from a tween that
+	 * is no longer mTween are ignored.
 	 */
 	public void _duringTween_close( Tween aTween )
 	{
+		if( aTween != mTween )
+		{
+			return;
+		}
+		
 		mSkin.setY( Equations.quadIn( aTween, mFromY, HIDDEN_Y - mFromY, null, null ) );
 		mSkin.setAlpha( Equations.quadIn( aTween, mFromAlpha, HIDDEN_ALPHA - mFromAlpha, null, null ) );
 		
@@ -109,6 +115,25 @@
 			mTweenState = STATE_CLOSED;
 			close_Complete( aTween );
 		}
+	}
+	
+	/**
+	 * Stops the tween that is still running, if any, and starts a new one of aTime seconds whose
+	 * updates go to the method named aCallback. mTween is cleared before the stop, so an update the
+	 * old tween may still send is dropped by the check at the top of both update methods.
+	 */
+	private void startTween( float aTime, String aCallback )
+	{
+		Tween previous = mTween;
+		mTween = null;
+		if( previous != null )
+		{
+			previous.stop();
+		}
+		
+		mTween = new Tween( aTime, 0, null, true, null );
+		mTween.clbUpdate = new Closure( this, aCallback );
+		mTween.start();
 	}
 	
 	// Haxe runtime reflection: fields and methods accessed by name
